Every mutator in the gluttony data holder ends by writing its tag back under the root key, and the two that edit a nested sub-tag also repeat "put the child into the root, then the root into persistent data". Five hand-copied write-backs make it easy for a future mutator to skip one and lose its change silently. I want one shared write-back path, with exactly the same stored data and return values as today.

Each mutator today reads its working tag through tag(), changes it, and ends with player.getPersistentData().m_128365_(ROOT, ...). The line appears in add (with data), discoverFood, recordMaximum, setBladePresent and setBladeAbsentTicks. discoverFood and recordMaximum also fetch a sub-tag, change it, and put it back into root with root.m_128365_(FOODS, foods) or root.m_128365_(bucket, maxima) before the persist call. The write-back matters. When the root entry is missing, m_128469_ probably hands back a fresh tag that is not attached to anything, so a mutator that forgets the final put loses its change. The rule is stated once in the class header, but the code relies on five copies of it being right.

I want two small private helpers. One is save(player, root), which does the single persist call. The other is saveChild(player, root, key, child), which puts the child into root and then calls save, so the order is fixed in one place. add, setBladePresent and setBladeAbsentTicks then end with save. discoverFood and recordMaximum end with saveChild. The helpers sit next to the first mutator that uses them, so one section of the class reads as "how things get stored".

I also considered a lambda-style edit(player, consumer) that fetches the tag, runs the change and writes it back. It fits add and the blade setters, but not the two mutators that matter most. discoverFood returns false early on a repeat id, and recordMaximum returns 0 early when level is at or below the stored value. Both must leave the tag untouched on those paths, and recordMaximum returns level - old, which is computed partway through the change. A consumer would need captured mutable state and would either write back on early exits or need a skip flag. Plain helper calls keep the early returns exactly where they are.

Nothing a caller sees changes. With 2 stored for an enchantment id, recordMaximum at level 5 still stores 5, writes maxima into root under the bucket, writes root under ROOT and returns 3. Level 4 still returns 0 and writes nothing. discoverFood for an unseen id still marks it true, nests foods under FOODS, persists root and returns true. A second call still returns false with no write. The keys ROOT, FOODS, the bucket names and the value types stay the same, so saved worlds load as before. The clamping in add and the counter reset in setBladePresent when present is false are untouched; only their last line goes through save.

Tests should pin down that a fresh player's first discoverFood returns true and a repeat returns false, and that the id survives re-reading the data through a fresh tag() lookup. recordEffectMaximum with amplifier 0 should leave no effect_maxima sub-tag behind. add(player, -5.0, 0, 0) on rage 2.0 should read back 0.0. Finally, setBladePresent(false) after setBladeAbsentTicks(7) should read back 0 ticks.

@@ -57,7 +57,23 @@
         data.m_128347_(RAGE, Math.max(0.0, data.m_128459_(RAGE) + rage));
         data.m_128347_(WRATH, Math.max(0.0, data.m_128459_(WRATH) + wrath));
         data.m_128347_(NUTRIENTS, Math.max(0.0, data.m_128459_(NUTRIENTS) + nutrients));
-        player.getPersistentData().m_128365_(ROOT, data);
+        save(player, data);
+    }
+
+    /**
+     * Writes root back under ROOT so changes made to it reach the persistent data.
+     */
+    private static void save(Player player, CompoundTag root) {
+        player.getPersistentData().m_128365_(ROOT, root);
+    }
+
+    /**
+     * Writes child into root under key first, then root under ROOT, so an edit to a nested
+     * sub-tag is never left behind.
+     */
+    private static void saveChild(Player player, CompoundTag root, String key, CompoundTag child) {
+        root.m_128365_(key, child);
+        save(player, root);
     }
 
     /**
@@ -78,8 +94,7 @@
         }
 
         foods.m_128379_(id, true);
-        root.m_128365_(FOODS, foods);
-        player.getPersistentData().m_128365_(ROOT, root);
+        saveChild(player, root, FOODS, foods);
         return true;
     }
 
@@ -110,8 +125,7 @@
         }
 
         maxima.m_128405_(id, level);
-        root.m_128365_(bucket, maxima);
-        player.getPersistentData().m_128365_(ROOT, root);
+        saveChild(player, root, bucket, maxima);
         return level - old;
     }
 
@@ -128,7 +142,7 @@
         if (!present) {
             root.m_128405_(BLADE_ABSENT_TICKS, 0);
         }
-        player.getPersistentData().m_128365_(ROOT, root);
+        save(player, root);
     }
 
     public static int bladeAbsentTicks(Player player) {
@@ -138,7 +152,7 @@
     public static void setBladeAbsentTicks(Player player, int ticks) {
         CompoundTag root = tag(player);
         root.m_128405_(BLADE_ABSENT_TICKS, Math.max(0, ticks));
-        player.getPersistentData().m_128365_(ROOT, root);
+        save(player, root);
     }
 
     /**
